Loading a ranking-by-member answer treats damaged input as good or reports it inconsistently. A negative element count is accepted and yields an empty list, so a corrupt answer looks like a player with no rankings. A byte array that ends too early escapes as an unchecked buffer exception instead of XdrException. In both forms of Load, a failure partway leaves the new game number beside a cleared or half-filled list.

Negative counts should be refused with XdrException in both forms, and truncated arrays should raise XdrException too. After any failed load, the game number and ranking list should keep their previous values. Valid messages must load as before.

Both Load methods follow the same path: they fill the header, assign gameNo, clear rankingList, read an int count into ne and then loop while i is below ne, adding one RankingItem per turn. Nothing looks at ne before the loop. The comment beside the count even says that zero or a negative count leaves the list empty, so the present behaviour is known, but I think it is wrong for the negative half. Zero is a real answer, while minus one can only mean that the bytes are damaged or misaligned.

Take a message whose count field holds -1. Today the loop body never runs, rankingList has just been cleared, and the array form returns the number of bytes consumed as if all were well. The score query handler checks that header.status is 0 and then iterates over rankingList, so it treats such an answer as a member with no rankings. With the check in place, the same input raises XdrException with the text "AnsGetRankingListByMember.Load() - Invalid element count", while a count of 0 still gives an empty list.

The second gap is in the array form only. It reads through a ByteBuffer, and buff.getInt() throws BufferUnderflowException when fewer than four bytes remain. That is a runtime exception, whereas the method declares XdrException for bad content and already uses it for a bad offset and a wrong identifier. A caller that catches what the signature declares misses the short input entirely.

A three-byte array with offset 0, on a message that expects its identifier, shows this. The offset is inside the array, so the first check passes, and then getInt() underflows and BufferUnderflowException reaches the caller. Afterwards the caller gets XdrException saying "Message is truncated". The same applies to an underflow further on, in the game number, the count or an item, provided Serializer lets the buffer's exception through, which it probably does.

The third weakness is the order of assignment, and it affects both forms. Suppose the object holds gameNo 7 and two items, and a stream arrives with gameNo 9 and a count of 3 but stops after the second item. Today the failed call leaves gameNo at 9 and the list with two items of the new answer, which looks like a complete, shorter ranking. I want the object to still hold 7 and its two earlier items. So the number goes into a local, the items go into a local Vector, and both are taken over only when the loop has finished.

I considered checking only the count and leaving the assignments where they are. That would make things slightly odd: the new exception would be thrown after gameNo had been overwritten and the list cleared, so refusing the input would itself damage the object. Reading first and assigning last settles the negative count, the short input and a failing item with one arrangement. I keep the existing Vector and refill it instead of assigning the local one to the field, because rankingList is public and some code may hold a reference to it.

For the truncation I prefer one catch around the whole read to comparing the count with the bytes remaining. A comparison needs a minimum item size, which belongs to RankingItem and could change, and it would still miss a cut inside the identifier or the game number. To keep the try block small, the reading moves into a private LoadBody and the public method keeps the offset check, the catch and the returned byte count. The position is still read after everything has been consumed, so the return value for a good message is computed just as before.

The stream form needs no such translation. DataInputStream.readInt signals an early end with EOFException, which is an IOException, and the method already declares that. Turning it into XdrException would take away the difference between a broken connection and bad content. It gets the count check and the late assignment only, and the count check sits in a small shared method so the two forms cannot drift apart.

The header is a deliberate limit. It is loaded in place into the existing object before the rest is read, so a later failure can still leave new header values behind. Restoring it would mean copying its fields or swapping the object, and callers may depend on that object staying the same. The constructor's comment about what Load does to the Vector does need rewording, since the list is now refilled after the reading is done.

Tests should load a valid message through both forms and compare the fields, and the consumed length for the array form. They should confirm that a count of 0 gives an empty list and that -1 raises XdrException in both. Truncated arrays should be tried at several cut points, including inside the identifier and inside an item. Finally, an object that already holds data should be given a failing input in each form, with gameNo and rankingList checked afterwards for their earlier values.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Vector;
 
@@ -37,8 +38,8 @@
 
 	public AnsGetRankingListByMember() {
 		header = new AnsHeader();
-		// Load fills the header object in place and appends to this Vector, so both must exist
-		// before any load.
+		// Load fills the header object in place and refills this Vector once every item has been
+		// read, so both must exist before any load.
 		rankingList = new Vector();
 	}
 
@@ -123,7 +124,22 @@
 		}
 		ByteBuffer buff = ByteBuffer.wrap(arr);
 		buff.position(iStartPos);
-
+		try {
+			LoadBody(buff);
+		} catch (BufferUnderflowException e) {
+			// Input that ends early is reported like any other invalid content.
+			throw new XdrException("AnsGetRankingListByMember.Load() - Message is truncated");
+		}
+		// Bytes consumed from iStartPos, including the count and every element.
+		return buff.position() - iStartPos;
+	}
+
+	/**
+	 * Reads the whole message from the current position of the buffer. gameNo and rankingList
+	 * change only when everything has been read.
+	 */
+	private void LoadBody(ByteBuffer buff)
+			throws XdrException, UnsupportedEncodingException {
 		// message identifier
 		if (!bSubMessageFlag) {
 			if (nMsgID != buff.getInt()) {
@@ -133,24 +149,36 @@
 		// AnsHeader header
 		Serializer.LoadMessage(buff, header);
 		// int gameNo
-		gameNo = Serializer.LoadInt(buff);
-		// int length
-		rankingList.clear();
+		int nGameNo = Serializer.LoadInt(buff);
+		// int length
+		Vector loaded = new Vector();
 		{
-			// The count comes from the input: a count of 3 adds three items, while zero or a
-			// negative count leaves the list empty.
+			// The count comes from the input: a count of 3 reads three items, zero gives an
+			// empty list and a negative count is refused.
 			int ne = Serializer.LoadInt(buff);
+			CheckElementCount(ne);
 			for (int i = 0; i < ne; i++) {
 				// A fresh object for each element keeps the loaded items independent of one
 				// another.
 				RankingItem elem = new RankingItem();
 				// RankingItem rankingList
 				Serializer.LoadMessage(buff, elem);
-				rankingList.addElement(elem);
-			}
-		}
-		// Bytes consumed from iStartPos, including the count and every element.
-		return buff.position() - iStartPos;
+				loaded.addElement(elem);
+			}
+		}
+		// Everything was read, so the previous contents can be replaced.
+		gameNo = nGameNo;
+		rankingList.clear();
+		rankingList.addAll(loaded);
+	}
+
+	/**
+	 * Refuses an element count that no list can have.
+	 */
+	private static void CheckElementCount(int ne) throws XdrException {
+		if (ne < 0) {
+			throw new XdrException("AnsGetRankingListByMember.Load() - Invalid element count");
+		}
 	}
 
 	/**
@@ -171,18 +199,23 @@
 		// AnsHeader header
 		Serializer.LoadMessage(dis, header);
 		// int gameNo
-		gameNo = Serializer.LoadInt(dis);
-		// int length
-		rankingList.clear();
+		int nGameNo = Serializer.LoadInt(dis);
+		// int length
+		Vector loaded = new Vector();
 		{
 			int ne = Serializer.LoadInt(dis);
+			CheckElementCount(ne);
 			for (int i = 0; i < ne; i++) {
 				RankingItem elem = new RankingItem();
 				// RankingItem rankingList
 				Serializer.LoadMessage(dis, elem);
-				rankingList.addElement(elem);
-			}
-		}
+				loaded.addElement(elem);
+			}
+		}
+		// Everything was read, so the previous contents can be replaced.
+		gameNo = nGameNo;
+		rankingList.clear();
+		rankingList.addAll(loaded);
 	}
 
 	/**
